The settings sliders draw their knob from the stored config value without checking it against the slider's range. A hand-edited or stale config, such as a scale of 300 on the 70..160 slider, pushes the knob and the filled track far outside the control. A slider whose range is empty also divides by zero. The knob should stay on the track in both cases, and the label should still show the real value.

When ConfigSlider renders, it computes percent as (getValue() - min) / (max - min) and places the knob at x + 7 + round(percent * (width - 14)). The filled track is drawn from x + 8 to that knob position. Nothing limits percent to 0..1. The value comes from outside the slider, from ScoreboardConfig fields or accessors, and it is probably not forced into each slider's range when the config loads. So whenever the stored number is outside min..max, the knob and the pink fill are drawn somewhere off the control. The class comment admits the second weakness: min equal to max makes the division blow up. Because it is a float division, the result is Infinity or NaN rather than an exception, so the knob position becomes garbage.

I fix this where the knob is drawn, not by rewriting the stored value. One could snap the config value into range whenever the slider renders, but that would quietly change a saved setting just because the screen was opened. It would also hide from the user what is actually stored. The label already prints getValue() unchanged, and I keep it that way, so a user sees "Scale: 300" next to a knob pinned at the right end. The first press or drag still goes through updateValue, which already clamps to 0..1 before calling setValue. Interacting with the slider is therefore what brings the value back into range, and this does not change.

Take the scale slider, range 70..160 and width 320, with a stored value of 300. Today percent is 230 / 90, about 2.56. The knob offset is 230 * 306 / 90 = 782, so the knob lands at x + 789, more than twice the slider's width to the right, and the fill runs past the panel with it. After the fix, percent clamps to 1, so the knob sits at x + 313, the end of its normal travel. An in-range value is unaffected: alpha 110 in 0..220 still gives 0.5. For a degenerate range, max not above min, percent stays 0 and the knob rests at x + 7 instead of being computed from a division by zero.

The same ScoreboardConfig.clamp(float, float, float) that updateValue uses does the clamping, so no new helper or import is needed. The class comment currently says max must differ from min or the computation divides by zero. That is no longer true, so I rewrite it to describe the new behaviour. I also extend the inline comment by the percent calculation with the out-of-range example. Slider ranges, IDs, labels and the save-on-release behaviour stay exactly as they are.

A test should put a value above max into ScoreboardConfig.scoreboardScale, open the main page, render once, and check that the value is still 300 afterwards, so rendering alone does not rewrite it. It should also check that a click on the slider brings the value back within 70..160.

@@ -439,8 +439,11 @@
     }
 
     /**
-     * Slider over an externally stored int in the inclusive range min..max. max must differ from
-     * min, or the percent computation divides by zero.
+     * Slider over an externally stored int in the inclusive range min..max. The stored value is
+     * not trusted to lie in that range: a value outside it (for example from a hand-edited config)
+     * keeps its real number in the label, but the knob and filled track are pinned to the nearest
+     * end. A range with max not above min is drawn with the knob at the start instead of dividing
+     * by zero.
      */
     private abstract static class ConfigSlider extends GuiButton {
         private final String label;
@@ -472,8 +475,14 @@
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
                     && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             // Example: alpha 110 in 0..220 gives 0.5. The knob is inset 7px per side, so on a
-            // width of 320 it travels from x+7 to x+313.
-            float percent = (float) (getValue() - min) / (max - min);
+            // width of 320 it travels from x+7 to x+313. An out-of-range stored value is clamped
+            // here so the knob never leaves the track, e.g. scale 300 in 70..160 draws at x+313
+            // rather than far past the right edge. An empty or inverted range draws at the start.
+            float percent = 0f;
+            if (max > min) {
+                percent = (float) (getValue() - min) / (max - min);
+                percent = ScoreboardConfig.clamp(percent, 0f, 1f);
+            }
             int trackY = this.field_146129_i + this.field_146121_g - 9;
             int knobX = this.field_146128_h + 7 + Math.round(percent * (this.field_146120_f - 14));
             RenderUtils.beginFlatRender();
